Quick apply and follow on a job ad break down when the service does not answer cleanly. If an apply request fails or comes back empty, the remaining replies never finish the job: no message appears and the network transaction stays open. An ad with no locations opens a transaction that never closes. Ads already applied to or past their deadline still send requests. Follow swaps the menu items even when following failed and never records the followed state. Both actions should check the ad's state first and always end with a clear message and a closed transaction.

Today quickApply builds a Counter sized to LocationList.length, calls networkController.beginTransaction() and sends one AdApplyRequest per location, all sharing one callback. That callback reads adApplyResponse.Value.Error right away, records nonzero codes, calls counter.minus() and, when counter.number is 0, shows the first error through showApplyError or marks the ad applied. Only those two paths call commit.

The callback never looks at its Exception argument. When a request fails, the reply object is probably null, so the first line throws before counter.minus() runs. That reply never counts down, the counter cannot reach zero, and neither showApplyError nor the success branch runs. With two locations where the first request fails and the second returns Error 0, the counter stops at 1: no dialog, no analytics, and the transaction opened before sending is never committed. The user gets no feedback at all.

A second gap sits before the loop. If LocationList is empty, the Counter starts at 0, beginTransaction still runs, the loop sends nothing, and no callback ever fires to commit. If LocationList is null, the very first line throws on .length. Nothing also stops quickApply on an ad whose IsAppliedByUser is already true, or whose DisplayedApplicationDeadline lies in the past. Those requests are probably refused by the service anyway, but they cost a round trip and an open transaction to tell the user something the ad already knows.

favorite has the matching problem. It reads adFollowResponse.Error without checking the reply, and its comment states plainly that the menu swap depends only on followItem being given, not on the Error code. A failed follow therefore says "İlan takip edilemedi." and still hides the follow item and shows the unfollow item. IsFavoriteByUser is never set, so the ad object keeps claiming it is not followed even after a successful follow.

I want one pre-check that belongs to the ad itself, returning the reason a quick apply cannot be sent or null when it can. It looks at IsAppliedByUser, at the deadline through isDeadlinePassed, and at LocationList being null or empty. isDeadlinePassed calls lt on DisplayedApplicationDeadline directly, so I only call it when a deadline is present; an ad without a deadline is not treated as expired. I leave IsSuitableForQuickApply out on purpose: it defaults to false, and if some path builds or receives an Ad without that flag, checking it would block every quick apply. That flag is better left to the code that decides whether to offer the action.

quickApply calls the pre-check first and, on a reason, shows it through dialogController.showError and returns before beginTransaction. No transaction is opened, so nothing needs committing, which is cleaner than opening one just to close it. Making the method public lets list rows use the same rule later, and the name describes a result rather than an action.

For failed requests I considered giving each location its own callback so I could report which location failed, but the existing flow reports only the first error anyway, and nothing shown to the user names a location. A single shared flag is enough: a one-element boolean array, because the anonymous callback can only capture final locals. A failed request, a null reply or a reply with a null Value sets the flag and still falls through to counter.minus(), so every reply counts down exactly once regardless of how it ended.

When the counter reaches zero the order of outcomes matters. A real error code still wins, because showApplyError can fetch a readable message for it through ErrorMessageRequest, and it commits the transaction itself. Only when there are no codes but some request failed do I commit directly and show the fixed text. Otherwise the success branch runs unchanged: IsAppliedByUser, the optional view.bind, the info dialog, commit, and the analytics events. A partial failure therefore never marks the ad as applied, the same all-or-nothing stance the code already takes for error codes.

The fixed text "Başvuru sırasında bir hata oluştu. Lütfen daha sonra tekrar deneyin." now has two users, the empty-message fallback in showApplyError and the new no-code branch, so it becomes a public static final constant. Being static, it does not affect the Serializable form of Ad, and the text shown stays character for character the same.

In favorite, success becomes "no exception, a reply, and Error equal to 0". The info dialog keeps its two messages and the same title; a failed request now gets the failure message instead of a crash. Only on success do I set IsFavoriteByUser and swap the menu items. If the ad is already followed, I skip the request, show that it is already followed and still swap the items, because the menu is probably just out of step with the ad. The swap moves into a small private helper so both places share it, keeping the existing rule that followItem must be given and unfollowItem is then non-null.

Comments need care. The comment above counter.minus() said each reply counts down once and used three locations with error 5 as its example. That still holds, but it now also has to say that failed replies count down. The comment in favorite about the swap not depending on Error becomes false and is replaced. The file header described two outcomes for quickApply and an unconditional toggle for favorite, so it is rewritten to describe the pre-check, the no-code failure path, commit on every path, and the toggle only on success.

Edge cases: with one location whose request fails, the counter goes from 1 to 0 on that reply, the flag is set and the fallback text appears after commit. With three locations where the second returns error 5 and the third fails, the third reply brings the counter to zero, errorCodes holds 5, and showApplyError(5) runs as before. Every reply is still handled inside its callback, so the counting itself does not change.

Example values: an ad with IsAppliedByUser true and two locations currently opens a transaction and sends two requests. Now it shows "Bu ilana daha önce başvurdunuz." and sends nothing. An ad with an empty LocationList currently leaves a transaction open forever. Now it shows the no-location message and never begins one.

A test should pin down that a failed apply reply still counts down and leads to one commit and the fallback text, that an error code takes precedence over a failed request, that the pre-check order returns the already-applied reason before the deadline one, that a null deadline is not reported as passed, and that favorite leaves IsFavoriteByUser false and the menu untouched when the follow fails.

@@ -1,10 +1,12 @@
 /*
  * Holds one job ad as received from the service and carries the user's actions on it. quickApply
- * sends one apply request per location inside a network transaction and collects error codes. When
- * every reply is in, it either shows the first error via showApplyError or marks the ad applied,
- * rebinds its view and records analytics events. The transaction opened in quickApply is closed by
- * commit on either path. favorite sends a follow request with a loading indicator and toggles the
- * given menu items.
+ * first refuses an ad that is already applied to, past its deadline or without locations. Otherwise
+ * it sends one apply request per location inside a network transaction and collects error codes.
+ * When every reply is in, it shows the first error via showApplyError, shows the fixed error text if
+ * a request failed without a code, or marks the ad applied, rebinds its view and records analytics
+ * events. The transaction opened in quickApply is closed by commit on every path. favorite sends a
+ * follow request with a loading indicator and, only when it succeeds, marks the ad followed and
+ * toggles the given menu items; an ad already followed only has its menu items toggled.
  */
 package com.ixdevel.yenibiris.modules.ad.models;
 
@@ -73,6 +75,11 @@
     public AdSearchRequest request;
 
     /**
+     * Fixed text shown when an application fails and the service gives no readable message.
+     */
+    public static final String APPLY_ERROR_FALLBACK = "Başvuru sırasında bir hata oluştu. Lütfen daha sonra tekrar deneyin.";
+
+    /**
      * Compares the deadline with DateTimeUtils.now() using lt, so a deadline equal to the current
      * time does not count as passed.
      */
@@ -80,7 +87,31 @@
         return DisplayedApplicationDeadline.lt(DateTimeUtils.now());
     }
 
+    /**
+     * Returns the reason this ad cannot be quick applied to, or null when a quick apply may be
+     * sent. The deadline is only checked when the ad carries one.
+     */
+    public String getQuickApplyBlockReason() {
+        if (Boolean.TRUE.equals(IsAppliedByUser)) {
+            return "Bu ilana daha önce başvurdunuz.";
+        }
+        if (DisplayedApplicationDeadline != null && isDeadlinePassed()) {
+            return "Bu ilanın başvuru süresi dolmuş.";
+        }
+        if (LocationList == null || LocationList.length == 0) {
+            return "Bu ilan için başvurulabilecek bir lokasyon bulunamadı.";
+        }
+        return null;
+    }
+
     public void quickApply(final Context context, final NetworkController networkController, final DialogController dialogController, final AdView view) {
+
+        // Refuse up front when nothing useful can be sent, so no transaction is opened for it.
+        String blockReason = getQuickApplyBlockReason();
+        if (blockReason != null) {
+            dialogController.showError(blockReason);
+            return;
+        }
 
         // one apply request per location; results are evaluated once all have answered
         final Counter counter = new Counter(LocationList.length);
@@ -89,23 +120,35 @@
         // went through.
         final ArrayList<Integer> errorCodes = new ArrayList<Integer>();
 
+        // Set when a request failed or came back without a usable reply; such a request has no
+        // error code to look up.
+        final boolean[] requestFailed = new boolean[] { false };
+
         FutureCallback<AdApplyResponse> applyCallback = new FutureCallback<AdApplyResponse>() {
             @Override
             public void onCompleted(Exception e, AdApplyResponse adApplyResponse) {
-                if (adApplyResponse.Value.Error != 0) {
+                if (e != null || adApplyResponse == null || adApplyResponse.Value == null) {
+                    requestFailed[0] = true;
+                } else if (adApplyResponse.Value.Error != 0) {
                     errorCodes.add(adApplyResponse.Value.Error);
                 }
 
-                // Each reply counts down once; the branch below runs only on the last reply. With
-                // three locations where the second returns error 5, the third reply reaches zero
-                // and error 5 is shown.
+                // Each reply counts down once, failed ones included, so the last reply always
+                // reaches the branch below and the transaction is always closed. With three
+                // locations where the second returns error 5, the third reply reaches zero and
+                // error 5 is shown.
                 counter.minus();
 
                 if (counter.number == 0) {
                     if (errorCodes.size() > 0) {
                         // Only the first recorded error is reported; showApplyError commits the
-                        // transaction itself.
+                        // transaction itself. An error code takes precedence over a failed request.
                         showApplyError(errorCodes.get(0), networkController, dialogController);
+                    } else if (requestFailed[0]) {
+                        // No code to look up, so close the transaction here and show the fixed
+                        // text. A partial failure does not mark the ad applied.
+                        networkController.commit();
+                        dialogController.showError(APPLY_ERROR_FALLBACK);
                     } else {
                         // Rebinding after setting the flag lets the list row reflect the applied
                         // state; the view is optional.
@@ -146,26 +189,41 @@
             @Override
             public void onCompleted(Exception e, String result) {
                 networkController.commit();
-                dialogController.showError(StringUtils.isNullOrEmpty(result) ? "Başvuru sırasında bir hata oluştu. Lütfen daha sonra tekrar deneyin." : result);
+                dialogController.showError(StringUtils.isNullOrEmpty(result) ? APPLY_ERROR_FALLBACK : result);
             }
         });
     }
 
     public void favorite(final NetworkController mNetworkController, final DialogController mDialogController, final MenuItem followItem, final MenuItem unfollowItem) {
-        // Uses the loading variant, unlike quickApply, and reports success only when the reply's
-        // Error is zero.
+        // An ad already followed needs no request; only the menu is brought in line with it.
+        if (Boolean.TRUE.equals(IsFavoriteByUser)) {
+            mDialogController.showInfo("İlanı Takip Et", "İlan zaten takip ediliyor.");
+            swapFollowItems(followItem, unfollowItem);
+            return;
+        }
+
+        // Uses the loading variant, unlike quickApply, and reports success only when the request
+        // went through and the reply's Error is zero.
         mNetworkController.sendRequestWithLoading(new AdFollowRequest(AdID), new FutureCallback<AdFollowResponse>() {
             @Override
             public void onCompleted(Exception e, AdFollowResponse adFollowResponse) {
-                mDialogController.showInfo("İlanı Takip Et", adFollowResponse.Error == 0 ? "İlan başarıyla takip edildi." : "İlan takip edilemedi.");
-
-                // The menu swap depends only on followItem being given, not on the Error code;
-                // unfollowItem must then be non-null.
-                if (followItem != null) {
-                    followItem.setVisible(false);
-                    unfollowItem.setVisible(true);
+                boolean followed = e == null && adFollowResponse != null && adFollowResponse.Error == 0;
+                mDialogController.showInfo("İlanı Takip Et", followed ? "İlan başarıyla takip edildi." : "İlan takip edilemedi.");
+
+                // Only a successful follow marks the ad and swaps the menu items.
+                if (followed) {
+                    IsFavoriteByUser = true;
+                    swapFollowItems(followItem, unfollowItem);
                 }
             }
         });
     }
+
+    private static void swapFollowItems(final MenuItem followItem, final MenuItem unfollowItem) {
+        // The swap needs followItem to be given; unfollowItem must then be non-null.
+        if (followItem != null) {
+            followItem.setVisible(false);
+            unfollowItem.setVisible(true);
+        }
+    }
 }
